The consent dialog always starts with the agree button greyed out and disabled, whatever the checkbox shows. If the layout ships the box already ticked, the user sees a checked box next to a button that cannot be pressed, and has to untick and re-tick it before agreeing. When the dialog opens, the agree button should match the checkbox's actual state.

The constructor sets the agree button's look and state in two places. The `onCheckedChanged` listener switches background, text colour and enabled flag on every change of the box. After that, a separate block always applies the unclicked selector, the `#FFDBDBDB` text colour and `setEnabled(false)`. The comment above that block says it exists because the listener fires only on changes. That is true, but the block assumes the box starts unchecked and never asks it. The checkbox comes from a layout looked up by name through `ResourceUtils`. If that layout, or a variant of it, declares the box checked, the dialog opens in a contradictory state. The box is ticked, the button is disabled, and the only way out is to uncheck and check again so the listener runs twice.

Take a layout where `rh_privacy_check_box` starts checked. Today `mCheckBtn.isChecked()` is true, yet `mYesBtn` ends up with `rh_button_no_click_selector`, grey text and `isEnabled()` false. A tap on the box sets it to unchecked, and the listener disables the button again. Only a second tap enables it. With the default unchecked layout, `isChecked()` is false and the button is disabled, which is correct. So the bug only shows when the starting state of the box is checked.

I want one place that maps a checked flag to the three button properties, and I want to call it both from the listener and once at construction with `mCheckBtn.isChecked()`. A private `updateAgreeButton(boolean)` holding the existing if/else does that, and it removes the duplicated unclicked-style lines so the two copies cannot drift apart. I considered calling `mCheckBtn.setChecked(false)` before the listener is installed, which would force a known state. But that overrides whatever the layout intends, and it leaves the duplication in place. Reading the real state is the smaller change and keeps the layout authoritative. The helper uses `mContext`, as the listener already does, so it can be a normal instance method.

Nothing public changes. `setAgreeClickListener` and `setRefuseClickListener` keep their signatures. Their javadoc, which says the agree listener runs only while the box is checked, stays true because the enabled flag still follows the box. For an unchecked box the constructor now calls the helper with false, which sets exactly the same selector, colour and enabled flag as the old block. The comment above the initial setup no longer matches and needs rewriting, as does the comment on the listener. State restoration probably goes through `setChecked`, which fires the listener, so that path is already covered.

A test should inflate the dialog with the box checked in the layout and assert that `mYesBtn.isEnabled()` is true from the start. A second case should keep the default unchecked layout, assert the button is disabled, then toggle the box once and assert it is enabled.

@@ -47,30 +47,19 @@
         this.mNoBtn = findViewById(ResourceUtils.getId(context, "rh_privacy_no_button"));
 
 
-        // Each change of the box switches the agree button's background, text color and enabled
-        // state together, so its look always matches whether it can be pressed.
+        // Each change of the box goes through updateAgreeButton, so the agree button's look always
+        // matches whether it can be pressed.
         mCheckBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                if (checked) {
-                    mYesBtn.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rh_button_selector"));
-                    mYesBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mYesBtn.setEnabled(true);
-                } else {
-                    mYesBtn.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rh_button_no_click_selector"));
-                    mYesBtn.setTextColor(Color.parseColor("#FFDBDBDB"));
-                    mYesBtn.setEnabled(false);
-                }
-
+                updateAgreeButton(checked);
             }
         });
 
 
-        // Sets the disabled state before any check event, because the listener above runs only
-        // when the box changes.
-        mYesBtn.setBackgroundResource(ResourceUtils.getDrawableId(context, "rh_button_no_click_selector"));
-        mYesBtn.setTextColor(Color.parseColor("#FFDBDBDB"));
-        mYesBtn.setEnabled(false);
+        // The listener above runs only when the box changes, so the starting state is read from
+        // the box itself; a layout that ships it already checked starts with an enabled button.
+        updateAgreeButton(mCheckBtn.isChecked());
 
 
         SpannableStringBuilder builder = new SpannableStringBuilder("我已阅读《用户协议》和《隐私政策》");
@@ -132,5 +121,20 @@
         }
     }
 
+    /**
+     * Switches the agree button's background, text color and enabled state together.
+     */
+    private void updateAgreeButton(boolean checked) {
+        if (checked) {
+            mYesBtn.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rh_button_selector"));
+            mYesBtn.setTextColor(Color.parseColor("#FFFFFFFF"));
+            mYesBtn.setEnabled(true);
+        } else {
+            mYesBtn.setBackgroundResource(ResourceUtils.getDrawableId(mContext, "rh_button_no_click_selector"));
+            mYesBtn.setTextColor(Color.parseColor("#FFDBDBDB"));
+            mYesBtn.setEnabled(false);
+        }
+    }
+
 
 }
